The combo box model tests cover only half of what the model promises. Every model in them is nullable, so nothing checks that a model without a null entry puts its first entity at index 0 and uses list positions as combo indexes. The feed test says that adds and removes use combo indexes, yet its listener throws away added and removed events, so only the returned entity is checked. Selecting the null entry through the combo is never tried either. Extend the tests to cover these cases, keeping every existing check as strict as it is.

The two tests here use `EntityComboBoxModel` in two ways. The first feeds it a live `EventList` and wraps it in a `JComboBox`. The second registers it on a `DataFeedService` feed of `Tag`. Both call `setNullable(true)` before anything else, so every index either test asserts is shifted by one for the null entry. That is exactly the part of the model most likely to go wrong, a plus-one or minus-one between list positions and combo positions. Because every model is nullable, a model that shifted indexes whether or not nullable was set would pass both tests.

The header comment says "When nullable is set, index 0 holds a null entry". That implies a second mode where index 0 holds an entity. `create()` is followed at once by `setNullable(true)`, which probably means nullable is off by default. No test builds a model in that default state. I want a third test that leaves nullable unset and pins down that combo indexes equal list indexes in every direction: change events, `addEntityAt`, `getEntityAt`, `removeEntityAt`, feed deletes and combo selection.

The second gap is in the feed test itself. Its anonymous `ListDataListener` appends to `events` only in `contentsChanged`. `intervalAdded` and `intervalRemoved` have empty bodies. The test then calls `m.addEntityAt(new Tag("z"), 1)`, checks `getEntityAt(1)`, calls `removeEntityAt(1)` and fires `fireBeanDeleted(a)`. It looks only at the rendered items afterwards. If the model inserted z in the right place but told its listeners the interval started at 0, a real combo box would repaint the wrong row, and this test would not notice. The header claims the add and remove methods use combo indexes, but only the returned entity backs that claim, not the events.

I'll replace the anonymous listener with a small static `Recorder` that keeps every `ListDataEvent` in arrival order. It prints them as a compact string: "added", "removed" or "changed" from `getType()`, followed by `getIndex0()`. The existing assertions read `events.get(0)` and `events.get(1)` from a list that held only content changes. To keep them exactly as strict as before, and not quietly depend on no other event type coming in between, the recorder also offers a view filtered to `CONTENTS_CHANGED`. The old checks, `assertSame(m, ...getSource())` and the `asList(2, 1)` index pair, run against that view unchanged. The full log then becomes one extra assertion at the end of the feed test.

Here is what that log should read in the nullable feed test. After the listener is attached, renaming b and firing `fireBeanUpdated(b)` gives "changed 2", and `fireItemChanged(a)` gives "changed 1". These are the two events the test already asserts. `addEntityAt(z, 1)` should give "added 1" and `removeEntityAt(1)` "removed 1". At that point the items are back to `[, a, c]`, so deleting a from the feed removes combo index 1 and gives a second "removed 1". The expected string is "[changed 2, changed 1, added 1, removed 1, removed 1]". Today the same sequence leaves `events` holding only the two changes. The added and removed entries are simply never looked at.

For the non-nullable test I need a feed that does not collide with the `Tag` feed. Both tests fetch the service from `DependencyInjector.getInstance`, which is probably a shared instance across tests. Calling `createDataFeed(Tag.class)` a second time may be rejected or may hand back a feed the other test has already filled. A separate `Label` entity class with the same mutable `_name` and `toString` shape avoids that. I keep it independent of `Tag` instead of subclassing it. A feed that dispatches by assignability might otherwise push `Label` events into the `Tag` model.

The new test seeds the `Label` feed with x before registering, then inserts y by event. This mirrors the nullable test, so the two differ only in the null entry. The items should read "[x, y]", with no leading empty element. I rename y to "z", not to something that sorts before x. The first test shows that a live list is sorted when first loaded. Whether later changes are sorted again is not something I want this test to depend on, and "z" keeps the order the same either way. The update should report "changed 1", since y is at list index 1 and therefore combo index 1. `addEntityAt(new Label("v"), 0)` must put v at combo index 0, which `getEntityAt(0)` confirms. It should report "added 0", and `removeEntityAt(0)` "removed 0". Deleting x then removes index 0 again, which leaves "[z]" and the log "[changed 1, added 0, removed 0, removed 0]". Under a model that wrongly shifted by one in this mode, the same calls would put v after x, report "added 1", and the rendered list and log would both differ.

Last, the non-nullable test wraps the model in a `JComboBox` and selects index 0. With no null entry that index is an entity, so `getSelectedEntity()` must return y itself. I check this with `assertSame` because `Label` has no equals. I do this after the log assertion, because selection changes on combo models commonly fire a content change with index -1, and that would muddy the recorded sequence.

The first test has a smaller hole of the same kind. It shows that combo index 2 maps to fig and that an unknown entity clears the selection, but never goes the other way. I add two steps. `setSelectedEntity("plum")` must move the combo to index 1, the first entity after the null entry. Then `combo.setSelectedIndex(0)` must clear the entity selection, since index 0 is the null entry. The existing steps after that, the "kiwi" selection and the editable-combo check, still follow in the same order. The "kiwi" step starts from a null selection instead of fig, but it still asserts that the selected item reads "none" afterwards. That check is just as strict.

I don't need new imports. `ListDataEvent` and `ListDataListener` come in through `javax.swing.event.*`, and `List` and `ArrayList` through `java.util.*`. Every model and feed call the new test makes is one the existing tests already make in the same way: `create`, `registerDataFeed`, `fireBeanInserted`, `fireBeanUpdated`, `fireBeanDeleted`, `addEntityAt`, `getEntityAt`, `removeEntityAt`, `getDataFeed(...).add`, `addListDataListener` and `getSelectedEntity`.

The header comment has to change with the tests. It currently says entities come from a live list in the first test and from a feed in the second, and that the second checks change events. After this work there is a third test without a null entry, and the feed tests check every event kind. The comment inside the first test still says the second test sets no null text, and that stays true.

None of the existing assertions is removed or weakened. The `events.get(0)` and `events.get(1)` checks keep their meaning through the filtered view, and every rendered-items assertion stays. All the new checks are additional.

@@ -1,9 +1,10 @@
 /*
  * Tests EntityComboBoxModel as the model of a combo box. When nullable is set, index 0 holds a
- * null entry and the entities follow it. Entities come from a live EventList in the first test and
- * from a data feed in the second, and the model tracks later changes to either. The second test
- * also checks that the model's change events and its add and remove methods use combo indexes,
- * which count the null entry.
+ * null entry and the entities follow it; when it is not, index 0 holds the first entity. Entities
+ * come from a live EventList in the first test and from data feeds in the other two, and the model
+ * tracks later changes to any of them. The feed tests also check that every event the model sends
+ * (changed, added and removed) and its add and remove methods use combo indexes, which count the
+ * null entry only when there is one.
  */
 package net.selnenix.swing;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * A second entity type with its own data feed, so the feed test without a null entry does not
+     * share the Tag feed.
+     */
+    public static class Label {
+        String _name;
+        Label(String name) { _name = name; }
+        @Override public String toString() { return _name; }
+    }
+
+    /**
      * Renders every model entry as one list string, index 0 included.
      */
     static String items(EntityComboBoxModel<?> m) {
@@ -44,6 +55,37 @@
             items.add(m.getElementAt(i));
         }
         return items.toString();
+    }
+
+    /**
+     * Records every event the model sends, in order, and prints each as its kind and first index.
+     */
+    static class Recorder implements ListDataListener {
+        final List<ListDataEvent> events = new ArrayList<>();
+        public void intervalAdded(ListDataEvent e) { events.add(e); }
+        public void intervalRemoved(ListDataEvent e) { events.add(e); }
+        public void contentsChanged(ListDataEvent e) { events.add(e); }
+
+        /** Only the contentsChanged events, in the order they came. */
+        List<ListDataEvent> changes() {
+            List<ListDataEvent> changes = new ArrayList<>();
+            for (ListDataEvent e : events) {
+                if (e.getType() == ListDataEvent.CONTENTS_CHANGED) {
+                    changes.add(e);
+                }
+            }
+            return changes;
+        }
+
+        String describe() {
+            List<String> lines = new ArrayList<>();
+            for (ListDataEvent e : events) {
+                String kind = e.getType() == ListDataEvent.INTERVAL_ADDED ? "added"
+                    : e.getType() == ListDataEvent.INTERVAL_REMOVED ? "removed" : "changed";
+                lines.add(kind + " " + e.getIndex0());
+            }
+            return lines.toString();
+        }
     }
 
     @Test
@@ -68,6 +110,11 @@
         // Combo index 2 is fig, the second entity after the null entry.
         combo.setSelectedIndex(2);
         assertEquals("fig", m.getSelectedEntity());
+        // Setting an entity moves the combo to its index, and combo index 0 is the null entry.
+        m.setSelectedEntity("plum");
+        assertEquals(1, combo.getSelectedIndex());
+        combo.setSelectedIndex(0);
+        assertNull(m.getSelectedEntity());
         // an entity the model does not hold clears the selection
         m.setSelectedEntity("kiwi");
         assertNull(m.getSelectedEntity());
@@ -92,18 +139,15 @@
         m.registerDataFeed(Tag.class);
         feed.fireBeanInserted(b);
         assertEquals("[, a, b]", items(m));
-        List<ListDataEvent> events = new ArrayList<>();
-        m.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {}
-            public void intervalRemoved(ListDataEvent e) {}
-            public void contentsChanged(ListDataEvent e) { events.add(e); }
-        });
+        Recorder r = new Recorder();
+        m.addListDataListener(r);
         // b is renamed and announced through the feed, while a's change is fired on the model
         // directly.
         b._name = "c";
         feed.fireBeanUpdated(b);
         m.fireItemChanged(a);
         assertEquals("[, a, c]", items(m));
+        List<ListDataEvent> events = r.changes();
         assertSame(m, events.get(0).getSource());
         // b sits at combo index 2 and a at 1, which are their list positions plus one for the null
         // entry.
@@ -115,5 +159,38 @@
         // A delete event takes a out, leaving the null entry and c.
         feed.fireBeanDeleted(a);
         assertEquals("[, c]", items(m));
+        // The insert and both removals are announced at combo index 1 as well, a's deletion
+        // included, since z is gone again by then.
+        assertEquals("[changed 2, changed 1, added 1, removed 1, removed 1]", r.describe());
+    }
+
+    @Test
+    public void withoutNullEntryComboIndexesAreListIndexes() {
+        DataFeedService feed = DependencyInjector.getInstance(DataFeedService.class);
+        feed.createDataFeed(Label.class);
+        Label x = new Label("x"), y = new Label("y");
+        feed.getDataFeed(Label.class).add(x);
+        // Nullable is left unset, so index 0 holds the first entity rather than a null entry.
+        EntityComboBoxModel<Label> m = EntityComboBoxModel.create();
+        m.registerDataFeed(Label.class);
+        feed.fireBeanInserted(y);
+        assertEquals("[x, y]", items(m));
+        Recorder r = new Recorder();
+        m.addListDataListener(r);
+        // y sits at list index 1 and, with no null entry, at combo index 1 as well.
+        y._name = "z";
+        feed.fireBeanUpdated(y);
+        assertEquals("[x, z]", items(m));
+        // Index 0 here is the very first entity slot; v is removed again at the same index.
+        m.addEntityAt(new Label("v"), 0);
+        assertEquals("v", m.getEntityAt(0).toString());
+        m.removeEntityAt(0);
+        feed.fireBeanDeleted(x);
+        assertEquals("[z]", items(m));
+        assertEquals("[changed 1, added 0, removed 0, removed 0]", r.describe());
+        // Selecting combo index 0 picks the first entity, not an empty selection.
+        JComboBox<?> combo = new JComboBox<>(m);
+        combo.setSelectedIndex(0);
+        assertSame(y, m.getSelectedEntity());
     }
 }
